When an ACL operation is refused, AclNotAuthorizedException says only that it was not authorized, on which resource and with what text. Code that catches it cannot tell whether changing the owners or changing the entries was refused, nor whom the refusal concerns, short of parsing a message. Let whoever raises it state both facts, with a bare resource id, a cause, plain text, formatted text or resource-bundle messages, and let handlers read them back. Everything that raises the exception today must keep compiling, with the same message and logging choice, and simply report the operation as unspecified.

The class exists so that a handler can tell a refusal apart from other ACL failures. Beyond that distinction it contributes nothing: every constructor hands its arguments to AclException, and the only thing declared ahead of them is the private logging default. The header comment says as much, describing a subtype with no fields or behaviour beyond its constructors.

That is thin for this particular failure. A refusal has three natural parts: the resource, the operation and the party that was turned away. Only the resource has a parameter of its own. The other two can at best be worked into msgText or msgArgs, where they become prose. A handler that wants to grey out an owner editor but leave the entry list usable would have to compare strings, which breaks as soon as the text is reworded or translated.

The need is real on the calling side. Removing an owner from an ACL and setting the sort index of an ACL entry both declare this same exception, and these are different rights from a user's point of view. A method that does both in one try block gets one exception type and no structured way of knowing which step was refused.

So I want two facts on the exception: an operation code and the id of the refused principal. For the code I define OPERATION_CHANGE_OWNERS and OPERATION_CHANGE_ENTRIES, matching those two kinds of change, plus OPERATION_UNSPECIFIED for a refusal where nobody said. I hold back from inventing further codes; another one can be appended when a thrower needs it. The values are compile-time constants that get copied into callers, so the comment says they must not be renumbered.

An int looks old-fashioned next to a String name or a small type, but it solves a concrete problem with overloads. There is already a public constructor taking a resource id, msgText, msgArgs, rootCause and a boolean. Had I added one taking a resource id, a text, an operation name, a principal id and a boolean, a call passing null for both msgArgs and rootCause would match both and stop compiling. Neither null nor a boolean converts to int, so with refusedOperation in second place no call that compiles today can become ambiguous.

I also consider a chained setter in the manner of initCause, which would avoid new constructors altogether. It leaves the exception changeable after it has been thrown, though, and it is easy to forget at the throw site. Constructors fit how this class is already used, and with no setter the two private fields stay as they were at creation. They cannot be declared final without touching every existing constructor, so I initialise the operation at its declaration instead.

The new constructors follow the families already present. Resource id alone, rootCause and msgText each get a form with the logging flag and one without. Formatted text, the ResourceAccessor form and the ResourceMessage form each get only the fullest signature, because a full copy of the overload set would bury the class for little gain. The last two stay protected, like their neighbours.

The short forms delegate with this(...) and supply LOG_EXCEPTION_ON_CREATION, so the comment on that constant, that every overload without the flag parameter uses it, stays true. The long forms call the AclException constructor that the corresponding existing form calls, then store the pair. Nothing new is asked of the superclass, and the message it receives is exactly what the thrower supplied.

Take a refusal to remove an owner. Today new AclNotAuthorizedException(rid, "no owner right") passes rid, the text and true upwards, and the handler has only the text to go on. It still does precisely that, and getRefusedOperation() now answers 0 while getRefusedPrincipalId() answers null. If the thrower writes new AclNotAuthorizedException(rid, OPERATION_CHANGE_OWNERS, "user1", "no owner right"), the superclass receives the same three values, and the getters answer 1 and "user1".

The second case is a refused sort index raised with logging switched off: new AclNotAuthorizedException(rid, OPERATION_CHANGE_ENTRIES, "user1", false). That reaches super(resourceId, false), the same call the existing two-argument form makes with false, and then stores 2 and "user1". Under the present constructors the same situation is expressible only as rid and false, with both facts lost.

One confusion needs heading off in the documentation. Removing an owner itself takes a principal, namely the owner to be removed. The id on the exception is that of the party who was not allowed to do it, so both the class comment and the getter comment say so. It is a plain String because an id is enough for a handler, and it keeps another type out of this class. Null is accepted and means the thrower did not know; I do not reject unknown codes either, since failing while building an exception would hide the refusal itself.

There is an ordering point as well. If AclException writes its log entry inside its constructor, which the flag's name suggests, that happens before the two fields are assigned. The log entry therefore carries only what it carries now. I accept that: the pair is meant for handlers, and a thrower who wants it logged can put it in the text.

Two things remain to be checked outside this class. Exceptions are serializable and no serialVersionUID is declared beside the logging constant, so the computed one changes; if nodes running different builds exchange this exception, they have to be upgraded together. Also, the ACL implementations keep reporting OPERATION_UNSPECIFIED until they adopt the new constructors, which is probably a small follow-up at each throw site.

A test should pin down that each existing form reports OPERATION_UNSPECIFIED and a null principal id, and that each new form returns the pair it was given alongside an unchanged message and cause. It should include a subclass in order to reach the two protected forms. A compile-only case passing null for both msgArgs and rootCause to the five-argument constructor is worth having too, because it guards the overload reasoning. The comment introducing the flagged text forms also needs rewording, since it counts the text variants above it and claims all the public forms that follow.

@@ -1,7 +1,8 @@
 /*
- * An AclException subtype with no fields or behaviour beyond its constructors, so a catch clause
- * can single it out while a catch on AclException still covers it. Each constructor forwards its
- * arguments, in their given order, to the AclException constructor with the same parameter list.
+ * An AclException subtype that a catch clause can single out while a catch on AclException still
+ * covers it. Beyond its constructors it only remembers which operation was refused and to which
+ * principal. That pair stays in this class; all other constructor arguments go, in their given
+ * order, to the AclException constructor with the same parameter list.
  * Overloads without a boolean parameter add the class constant as the final argument. The public
  * overloads take plain message text, while the protected ones take a ResourceAccessor plus
  * property key, or a ResourceMessage.
@@ -13,7 +14,9 @@
 import com.sap.netweaver.bc.rf.util.exception.ResourceMessage;
 
 /**
- * Exception if an operation on an ACL is not authorized.
+ * Exception if an operation on an ACL is not authorized. It can state which operation was refused
+ * and the id of the principal who was not allowed to perform it. That principal is the one who
+ * attempted the operation, not an owner or entry the operation was about.
  *
  */
 public class AclNotAuthorizedException extends AclException
@@ -25,6 +28,29 @@
     private final static boolean LOG_EXCEPTION_ON_CREATION = true;
 
     /**
+     * The exception was created without naming the refused operation. The values of the operation
+     * constants are compiled into callers, so they must not be renumbered.
+     */
+    public final static int OPERATION_UNSPECIFIED = 0;
+
+    /**
+     * Changing the owners of an ACL was refused, for example removing one.
+     */
+    public final static int OPERATION_CHANGE_OWNERS = 1;
+
+    /**
+     * Changing the entries of an ACL was refused, for example setting the sort index of one.
+     */
+    public final static int OPERATION_CHANGE_ENTRIES = 2;
+
+    /**
+     * Both fields are set by constructors only; those without a refusedOperation parameter leave
+     * them as initialized here.
+     */
+    private int refusedOperation = OPERATION_UNSPECIFIED;
+    private String refusedPrincipalId = null;
+
+    /**
      * Resource id only; AclException receives true for the flag through the constant.
      */
     public AclNotAuthorizedException(final IRid resourceId)
@@ -38,6 +64,23 @@
     public AclNotAuthorizedException(final IRid resourceId, final boolean logExceptionOnCreation)
     {
         super(resourceId, logExceptionOnCreation);
+    }
+
+    /**
+     * Names the refused operation (one of the OPERATION constants) and the id of the refused
+     * principal, which may be null if it is not known.
+     */
+    public AclNotAuthorizedException(final IRid resourceId, final int refusedOperation, final String refusedPrincipalId)
+    {
+        this(resourceId, refusedOperation, refusedPrincipalId, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    public AclNotAuthorizedException(final IRid resourceId, final int refusedOperation, final String refusedPrincipalId,
+            final boolean logExceptionOnCreation)
+    {
+        super(resourceId, logExceptionOnCreation);
+        this.refusedOperation = refusedOperation;
+        this.refusedPrincipalId = refusedPrincipalId;
     }
 
     /**
@@ -58,11 +101,45 @@
     }
 
     /**
+     * Refused operation and principal together with a root cause.
+     */
+    public AclNotAuthorizedException(final IRid resourceId, final int refusedOperation, final String refusedPrincipalId,
+            final Throwable rootCause)
+    {
+        this(resourceId, refusedOperation, refusedPrincipalId, rootCause, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    public AclNotAuthorizedException(final IRid resourceId, final int refusedOperation, final String refusedPrincipalId,
+            final Throwable rootCause, final boolean logExceptionOnCreation)
+    {
+        super(resourceId, rootCause, logExceptionOnCreation);
+        this.refusedOperation = refusedOperation;
+        this.refusedPrincipalId = refusedPrincipalId;
+    }
+
+    /**
      * Message text only; the constant fills in the flag.
      */
     public AclNotAuthorizedException(final IRid resourceId, final String msgText)
     {
         super(resourceId, msgText, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    /**
+     * Refused operation and principal together with message text; the text is used as given.
+     */
+    public AclNotAuthorizedException(final IRid resourceId, final int refusedOperation, final String refusedPrincipalId,
+            final String msgText)
+    {
+        this(resourceId, refusedOperation, refusedPrincipalId, msgText, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    public AclNotAuthorizedException(final IRid resourceId, final int refusedOperation, final String refusedPrincipalId,
+            final String msgText, final boolean logExceptionOnCreation)
+    {
+        super(resourceId, msgText, logExceptionOnCreation);
+        this.refusedOperation = refusedOperation;
+        this.refusedPrincipalId = refusedPrincipalId;
     }
 
     /**
@@ -88,8 +165,8 @@
     }
 
     /**
-     * From here on, the public forms repeat the four text variants above, with the flag taken from
-     * the caller instead of the constant.
+     * The next four forms repeat the text variants above that name no refused operation, with the
+     * flag taken from the caller instead of the constant.
      */
     public AclNotAuthorizedException(final IRid resourceId, final String msgText, final boolean logExceptionOnCreation)
     {
@@ -111,6 +188,17 @@
             final boolean logExceptionOnCreation)
     {
         super(resourceId, msgText, msgArgs, rootCause, logExceptionOnCreation);
+    }
+
+    /**
+     * Fullest text form: refused operation and principal, message arguments, cause and flag.
+     */
+    public AclNotAuthorizedException(final IRid resourceId, final int refusedOperation, final String refusedPrincipalId,
+            final String msgText, final Object[] msgArgs, final Throwable rootCause, final boolean logExceptionOnCreation)
+    {
+        super(resourceId, msgText, msgArgs, rootCause, logExceptionOnCreation);
+        this.refusedOperation = refusedOperation;
+        this.refusedPrincipalId = refusedPrincipalId;
     }
 
     /**
@@ -175,6 +263,18 @@
     }
 
     /**
+     * Fullest accessor form, for subclasses that also name the refused operation and principal.
+     */
+    protected AclNotAuthorizedException(final IRid resourceId, final int refusedOperation, final String refusedPrincipalId,
+            final ResourceAccessor resourceAccessor, final String propertyKey, final Object[] msgArgs, final Throwable rootCause,
+            final boolean logExceptionOnCreation)
+    {
+        super(resourceId, resourceAccessor, propertyKey, msgArgs, rootCause, logExceptionOnCreation);
+        this.refusedOperation = refusedOperation;
+        this.refusedPrincipalId = refusedPrincipalId;
+    }
+
+    /**
      * Uses a prepared ResourceMessage, with the default flag.
      */
     protected AclNotAuthorizedException(final IRid resourceId, final ResourceMessage resourceMsg)
@@ -204,4 +304,33 @@
     {
         super(resourceId, resourceMsg, rootCause, logExceptionOnCreation);
     }
+
+    /**
+     * The same ResourceMessage form, also naming the refused operation and principal.
+     */
+    protected AclNotAuthorizedException(final IRid resourceId, final int refusedOperation, final String refusedPrincipalId,
+            final ResourceMessage resourceMsg, final Throwable rootCause, final boolean logExceptionOnCreation)
+    {
+        super(resourceId, resourceMsg, rootCause, logExceptionOnCreation);
+        this.refusedOperation = refusedOperation;
+        this.refusedPrincipalId = refusedPrincipalId;
+    }
+
+    /**
+     * Returns the operation that was refused, as given by the creator of this exception, or
+     * OPERATION_UNSPECIFIED if none was named.
+     */
+    public int getRefusedOperation()
+    {
+        return this.refusedOperation;
+    }
+
+    /**
+     * Returns the id of the principal who was not allowed to perform the operation, or null if
+     * the creator of this exception did not give one.
+     */
+    public String getRefusedPrincipalId()
+    {
+        return this.refusedPrincipalId;
+    }
 }
